When fields are written to a parcel, a field's size is only filled in once another field starts. The last field therefore keeps a size of zero unless the caller works out the offset and patches it by hand. Writers need a supported way to complete the last field, so that its stored size is right. Output for existing callers must stay as it is.

setOutputField does two jobs. It patches the size of the field named by currentField, then writes a zero placeholder and the id for the new one. The patch therefore always depends on a later field arriving. The last field has no successor, so its placeholder stays zero as far as this class is concerned. Reading hops from header to header by the stored sizes, and a size of zero gives no distance to hop. Code that needs the last size today has to take currentField and fieldOffsets and repeat the same arithmetic, which some other part of the program probably does.

The arithmetic already sits in setOutputField, so I move it into a public finishField and have setOutputField call that first. One alternative is to patch the size after every payload write, but this class does not see those writes in setOutputField, so it has no moment to do it. Another is to call setOutputField with a dummy id at the end, but that writes an extra eight-byte header into the stored data. A separate call adds no bytes and leaves the layout alone.

Take a parcel at position 0. setOutputField(1) followed by a long ends at 16, and setOutputField(2) writes 16 at offset 0 and its own header at 16. An int then brings the position to 28. Under the present lines the size at offset 16 is still 0 at this point. With finishField it becomes 12, which is 28 minus 16, and the data position returns to 28, so whatever is written next lands where it would have landed anyway.

After patching, finishField sets currentField back to -1. Without that, a second call, or a later setOutputField, would patch the same field again from a further data position. In the example, four more bytes written after finishing would turn the 12 into 16. With the reset the field stays closed at 12. A call before any field has begun finds -1 and does nothing, and a field with no payload gets size 8, its header alone. The offset stays in fieldOffsets, just as it does for earlier fields now. For setOutputField the reset makes no difference, because it assigns currentField straight afterwards, so its results stay the same.

Existing callers get nothing new unless they call finishField, so whoever writes the last field still has to adopt it. Any code that patches by hand should be checked before it is combined with the new call, since it will then find -1 in currentField. A test should pin the sizes 16 and 12 from the example, the restored data position, a repeated call after extra bytes that leaves 12 in place, and a call on a fresh instance that writes nothing. It should also compare the bytes of a plain setOutputField sequence with today's.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes id-tagged fields in an Android Parcel. Each field starts with a two-int header
  * holding its total size and its id. setOutputField writes that header and patches the size of the
- * previous field, while readField hops from header to header by those sizes until it finds a
+ * previous field, and finishField patches the size of the last one, which no later field follows.
+ * readField hops from header to header by those sizes until it finds a
  * requested id. createSubParcel makes a child reader for nested structures that shares the three
  * caches and covers a narrower range.
  */
@@ -88,22 +89,34 @@
 
     @Override // unnamed.VersionedParcelBase
     public final void setOutputField(int i) {
-        int i2 = this.currentField;
-        SparseIntArray sparseIntArray = this.fieldOffsets;
+        finishField();
         Parcel parcel = this.parcel;
-        // Write the size of the previous field back at its start
-        if (i2 >= 0) {
-            int i3 = sparseIntArray.get(i2);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i3);
-            parcel.writeInt(dataPosition - i3);
-            parcel.setDataPosition(dataPosition);
-        }
         this.currentField = i;
         // Records where this field's header starts, then writes a zero size placeholder and the
-        // id; the next call fills in the placeholder.
-        sparseIntArray.put(i, parcel.dataPosition());
+        // id; the next call, or finishField, fills in the placeholder.
+        this.fieldOffsets.put(i, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
+
+    /**
+     * Completes the field being written by storing its size in its header. Call it after the
+     * payload of the last field; setOutputField does it for every earlier one. Does nothing when
+     * no field is open.
+     */
+    public final void finishField() {
+        int i = this.currentField;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        // Write the size of the field back at its start
+        int i2 = this.fieldOffsets.get(i);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(dataPosition - i2);
+        parcel.setDataPosition(dataPosition);
+        // No field is open now, so data written later cannot change the stored size.
+        this.currentField = -1;
+    }
 }
